The layer checkbox in the sub area filter pattern menu always starts unchecked and never changes unless the user clicks it. If the layer is already shown, or is shown or hidden from somewhere else, the menu gives the wrong state. The checkbox should follow the show action's selected state.

Today the constructor builds the menu and then calls `jCheckBoxMenuItem.setSelected(false)`. Nothing updates the checkbox afterwards. Apart from taking its label from the action's name, its only link to `showLayerAction` is the click listener, which forwards the event and never reads anything back. Swing actions keep their toggle state under `Action.SELECTED_KEY`. If `ShowAreaLayerAction` sets that key, probably because other buttons or menus share it, this checkbox ignores it. A layer that is visible when the menu is built, or that another control hides later, is shown with the wrong tick.

I could swap the `JCheckBoxMenuItem` for one built from the action itself. Swing would then sync `SELECTED_KEY`, but it would also take over name, enabled state and icon, and the click path would change. That is more than I need. The smaller fix has two parts. First, read `SELECTED_KEY` once in the constructor, where the checkbox is known to exist. Second, register a `PropertyChangeListener` on the action that copies `SELECTED_KEY` changes onto the checkbox. The forwarding click listener stays as it is. `setSelected` on the checkbox fires no `ActionEvent`, so updating it from the listener cannot send another event back to the action.

For edge cases, `Boolean.TRUE.equals(...)` treats a missing or non-Boolean value as unchecked. An action that never sets the key therefore behaves exactly as today. The listener ignores every property except `SELECTED_KEY`. The action now holds a reference to the menu, so if menus are rebuilt often, the old ones stay reachable through their listeners. That is probably acceptable for a menu bar built once. The only other edit is two `java.beans` imports. A test should build the menu around an action whose `SELECTED_KEY` is `Boolean.TRUE` and check that the box is ticked. It should then put `Boolean.FALSE` on the action and check that the box clears. It should also check that an action without the key still starts unchecked.

Example: an action with `SELECTED_KEY` set to `Boolean.TRUE` now gives an unchecked box. Afterwards it gives a checked one. An action with no value gives null and stays unchecked both before and after. If the action later receives `putValue(Action.SELECTED_KEY, Boolean.TRUE)`, the checkbox does not change today. After the change it becomes checked.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,7 +43,20 @@
 
 		// Relies on getStartingAdditionalMenuItems having run during menu creation, since that
 		// method is the only place the checkbox is assigned.
-		jCheckBoxMenuItem.setSelected(false);
+		// The checkbox starts with the show action's selected state, or unchecked if the action
+		// does not track one, and follows later changes of that state.
+		jCheckBoxMenuItem.setSelected(Boolean.TRUE.equals(showLayerAction
+				.getValue(Action.SELECTED_KEY)));
+		showLayerAction.addPropertyChangeListener(new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (Action.SELECTED_KEY.equals(evt.getPropertyName())) {
+					jCheckBoxMenuItem.setSelected(Boolean.TRUE.equals(evt
+							.getNewValue()));
+				}
+			}
+		});
 	}
 
 	@Override
